When the config file cannot be parsed, whether it is malformed JSON or has a value of the wrong type, the mod prints a stack trace and quietly runs on defaults. The broken file stays in place, so every start fails the same way, and nothing tells the user plainly that their settings are being ignored. Instead, the broken file should be set aside under a timestamped backup name so no hand-made settings are lost. A fresh default file should be written and a clear warning logged. Only a handful of old backups should be kept.

Today `loadConfig` takes one of two paths. If the file does not exist, it creates defaults and writes them. If the file exists, it parses it to a `JsonObject`, merges in missing keys and deserializes into `ModConfig`. Any `IOException` or `JsonParseException` goes to a single multi-catch. That catch prints the stack trace, assigns `CONFIG = new ModConfig()`, and, as its comment says, leaves the file on disk as it was.

Leaving the file alone is sensible for a read error, since the file may be perfectly fine and only briefly unreadable. For a parse error it is the wrong outcome. A truncated file or a stray comma is not transient, so every later start hits the same exception and falls back to the same defaults. The only sign of this is a stack trace among many others. The user edits the file, sees no effect in world generation, and has no clear message saying why. The natural fix is to split the two exception types and treat `JsonParseException` as "this file is broken". The broken file moves aside under a name that includes a timestamp, and defaults are written in its place, just as on first run.

I considered simply overwriting the broken file with defaults via `saveConfig()`. That is the easy way, but it throws away whatever the user typed, including every valid value in a file that has one bad field. A wrong-typed value also lands in this catch. The comment above `GSON.fromJson(userJson, ModConfig.class)` already says a value of the wrong type throws `JsonParseException`. So a single `"generation_mode": "four"` (probably an int field, judging by how the tests compare it) would wipe out a whole hand-tuned config. Moving the file first keeps the user's text recoverable. Only then is the default file written.

I also considered keeping the defaults in memory and only logging louder. But then the next start fails identically. A valid file on disk is what lets the user edit and restart normally. That matches the existing first-run branch, which writes defaults "so the user has a file to edit".

The move uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The target sits next to the config, named `natural-temperature.json.<stamp>.broken`, where the stamp comes from `LocalDateTime.now()` with the pattern `yyyyMMdd-HHmmss`. Because the pattern puts the largest unit first, sorting names as strings also sorts backups by age. The pruning step relies on that. Two failures within the same second would overwrite the earlier backup. That is acceptable, since both come from the same broken file unless the user edits it within a second.

Timing matters. With try-with-resources, the `FileReader` is closed before a catch clause runs. So moving the file from inside the `JsonParseException` catch is safe even on platforms that refuse to rename an open file. No flag or post-try step is needed.

If the move itself fails, I do not want to call `saveConfig()`. `FileWriter` truncates, so writing would destroy the only copy of the user's file. In that case the method logs a warning and returns. The defaults remain in memory, which is exactly today's behaviour. Only after a successful move does it write defaults and log a warning naming the backup file. Then it prunes old backups.

Pruning exists so that a file that keeps breaking does not fill the config directory. A second private method lists the config directory with a `FilenameFilter`. It selects names that start with the config file name plus a dot and end with the `.broken` suffix. The config file itself, `natural-temperature.json`, does not start with `natural-temperature.json.`, so it can never be selected. If the list has `MAX_BROKEN_BACKUPS` (five) entries or fewer, nothing happens. Otherwise it sorts the files by name and deletes the oldest surplus, warning on any delete that fails. `listFiles` may return null for an unreadable directory, and that is treated as nothing to prune. `CONFIG_FILE` is built with the config directory as parent, so `getParentFile()` is non-null.

The `IOException` branch keeps its current meaning with its own catch. It prints the stack trace, assigns defaults and leaves the file alone. Its comment narrows from "read or parse error" to "read error". `CONFIG` is still assigned on every path, so the field comment saying it is never null after `loadConfig` stays true. The successful path, including the merge of missing keys and the rewrite when keys were added, does not change at all.

Here is a concrete case. Suppose the file holds `{"generation_mode": 4,` and nothing more. Today Gson throws a `JsonParseException` subtype and the stack trace is printed. `CONFIG` becomes defaults, so `generation_mode` takes whatever `ModConfig` defaults it to, and the truncated file stays put. The next start repeats all of this. After the change, the same input moves the file to something like `natural-temperature.json.<stamp>.broken` and writes a pretty-printed default file. A warning names the backup, and the next start parses cleanly.

A second case is a valid file that is only missing a key. It never reaches the catch, so it gets merged and saved exactly as now, and no backup appears.

The class header comment describes when the file is rewritten: "only when keys were added". That statement becomes false, so it needs a sentence about invalid files being moved aside and replaced. The comment above the `ModConfig` deserialization should also mention the backup. The imports grow by `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Arrays` and `Comparator`, all from the standard library. Public names stay as they are: `CONFIG`, `SERVER`, `LOGGER`, `MOD_ID` and `saveConfig()`.

A test should write a truncated JSON file to the config location and run `onInitialize`. It should then assert three things. `CONFIG` holds defaults. Exactly one `.broken` file exists, with the original text. The config file now parses as a `ModConfig` again. A second test should pre-create six old `.broken` files with older stamps, trigger one more failure, and check that only the five newest remain. A third should confirm that a valid file with a missing key produces no backup.

@@ -3,7 +3,8 @@
  * loads or creates the JSON config into the static CONFIG, and later stores the running server in
  * SERVER once it starts. Loading parses the file to a JsonObject, adds any key that a fresh
  * ModConfig has but the file lacks, deserializes the result, and rewrites the file only when keys
- * were added.
+ * were added. A file that cannot be parsed is moved aside under a timestamped ".broken" name, a
+ * few of which are kept, and a file with the default values is written in its place.
  */
 package com.renrenex;
 
@@ -21,6 +22,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -45,6 +52,9 @@
 	public static ModConfig CONFIG;
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(),"natural-temperature.json");
+	private static final String BROKEN_SUFFIX = ".broken";
+	private static final int MAX_BROKEN_BACKUPS = 5;
+	private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("natural-temperature");
 
@@ -88,7 +98,8 @@
 
 				boolean updated = mergeMissingFields(userJson);
 				// Keys that ModConfig does not declare are ignored here; a value of the wrong type
-				// throws JsonParseException, and the catch block then falls back to defaults.
+				// throws JsonParseException, and the catch block then falls back to defaults and
+				// replaces the file after backing it up.
 				CONFIG = GSON.fromJson(userJson, ModConfig.class);
 				if (updated) {
 					LOGGER.info("[RenreNex] Config file updated with missing parameters, file saved.");
@@ -96,10 +107,16 @@
 					// ModConfig's fields, pretty-printed.
 					saveConfig();
 				}
-			} catch (IOException | JsonParseException e) {
+			} catch (JsonParseException e) {
 				e.printStackTrace();
-				// On a read or parse error the defaults are used in memory and the file on disk is
-				// left as it was.
+				// The reader is already closed when this catch runs, so the file can be moved.
+				CONFIG = new ModConfig();
+				LOGGER.warn("[RenreNex] Config file {} could not be parsed, default values are used.", CONFIG_FILE.getName());
+				replaceBrokenConfig();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// On a read error the defaults are used in memory and the file on disk is left as
+				// it was.
 				CONFIG = new ModConfig();
 			}
 		} else {
@@ -128,6 +145,40 @@
 		return changed;
 	}
 
+	private void replaceBrokenConfig() {
+		// The unreadable file is kept under a timestamped name so hand-made settings can be
+		// copied back, then the defaults are written so the next start reads a valid file.
+		String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+		File backup = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + "." + stamp + BROKEN_SUFFIX);
+		try {
+			Files.move(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a backup the user's file is not overwritten; defaults stay in memory only.
+			LOGGER.warn("[RenreNex] Could not back up the invalid config file, it is left untouched.");
+			return;
+		}
+		LOGGER.warn("[RenreNex] Invalid config file moved to {}, a new file with default values has been written.", backup.getName());
+		saveConfig();
+		pruneBrokenBackups();
+	}
+
+	private void pruneBrokenBackups() {
+		String prefix = CONFIG_FILE.getName() + ".";
+		File[] backups = CONFIG_FILE.getParentFile().listFiles(
+				(dir, name) -> name.startsWith(prefix) && name.endsWith(BROKEN_SUFFIX));
+		if (backups == null || backups.length <= MAX_BROKEN_BACKUPS) {
+			return;
+		}
+		// The timestamp in the name sorts oldest first, so the surplus sits at the front.
+		Arrays.sort(backups, Comparator.comparing(File::getName));
+		for (int i = 0; i < backups.length - MAX_BROKEN_BACKUPS; i++) {
+			if (!backups[i].delete()) {
+				LOGGER.warn("[RenreNex] Could not delete old config backup {}", backups[i].getName());
+			}
+		}
+	}
+
 	public static void saveConfig() {
 		// FileWriter truncates the file; an IOException is only printed, and CONFIG in memory
 		// stays as it was.
